The gateway tests check what happens when something goes wrong, but they mostly stop there. After a refused token, an unknown gateway or a switch blocked by Talk, nothing checks that the user can still get to a working gateway. After a drop, only the connected flag is checked, not whether messages get through again. An app left stuck after any of these would pass. Extend the tests so that each case continues until a saved gateway is reached again, with chat checked after the token, drop and Talk cases. Keep every existing check.

The failure cases in this class assert the failure itself and then mostly end. The wrong-token test waits for a problem, checks that its code is UNAUTHORIZED and that isConnected is false, and returns. The unknown-gateway test ends on the "Gateway unavailable" toast. The Talk test ends on the refusal toast and on the second gateway's port. None of these three says whether the next thing a user does succeeds, and for a connection screen that is the more important half of the behaviour.

The drop test goes one step further, because it calls refreshGatewayConnection and waits for isConnected to become true again. That is still only a flag. If the flag came back while the chat path stayed dead, the test would pass today. The switching test shows the stronger evidence to ask for: it types a message through the composer and waits for "You said: ..." on screen, then compares the messages that each gateway received.

So I want each case to continue to a useful end state, and I want that state judged by the same means as the switching test. The type-and-wait pair already occurs three times there, and three more tests would need it. I put it into a private function, sendAndAwaitReply, which takes the text and derives the expected echo from it. That also removes the chance of typing one string and waiting for another. The switching test uses the function for its three messages, with the same texts and in the same order.

The second shared need is the stable id of a saved gateway. The Talk test takes the first registry entry by position, which is right only because of the order in which the two gateways are saved. I add savedIdOf, which finds the entry by the gateway's port. Each stand-in gateway listens on its own port, so the lookup is unambiguous, and the call reads as what it means. The switching test keeps its positional lookup, since its comment documents the saved order and that is worth exercising somewhere.

For the refused token I prefer a separate test to a longer existing one. The existing test describes the refusal, and a failure there should not be confused with a failure to recover. The new test saves the wrong token, waits for the problem, and then calls app.connectTo(first), the same call that other tests use for a normal connect. It waits for the problem to become null, because the state may settle slightly after the connect returns.

That test also checks the registry. Saving the same gateway with a corrected token should update its entry, not leave a broken twin beside it. With the wrong token followed by the right one, the expected port list is listOf(first.port), one element. If the second save appended an entry, the list would hold the same port twice and the assertion would fail. The id "manual:nowhere:1" suggests that manual ids are built from host and port, so a single entry is probably what the registry already produces.

For the drop, I leave the existing steps as they are and continue after the reconnect. The test sends "after the drop", waits for "You said: after the drop", and expects first.chat.received to be exactly one pair, "main" to "after the drop". Under the present lines, a run in which isConnected is true but the message never arrives is green. Under the new lines the same run times out while waiting for the reply. The exact list also catches a message that is delivered twice after the reconnect.

The unknown gateway again gets its own test, because the existing one starts with no connection at all. The new one connects to the first gateway and then to the second, asks for "manual:nowhere:1", waits for the toast, and then switches to the first. Starting from the second matters: if the app were already on the first, waiting for its port would prove nothing. I wait for the toast because it shows that the failed request has been handled before the next one is made.

In that test I do not assert what happens to the live connection between the two switches. Whether the app keeps the second gateway or lets it go after an unknown id is a design decision that these lines do not settle, and I would be inventing a rule. I do check that the registry still lists exactly the first and second ports, in that order, so the unknown id leaves no entry behind. I also send no chat message there, since the app has been asked to open gateway settings and the composer may not be on screen.

The Talk case fits better as a continuation of the existing test, because release only means something after the refusal. I need the mode that stands for a free microphone, and I would rather not assume the name of an enum constant. The test therefore reads the runtime's capture mode before setting VoiceCaptureMode.TalkMode and writes that value back afterwards. The same sidebar switch that was refused must then reach first.port, and a message must arrive there.

Both existing assertions in the Talk test stay before the release, so the refusal is still checked while Talk holds the microphone. The order matters, since the toast text and second.port describe the refused state only. After the release, the expected endpoint port changes from second.port to first.port, and the first gateway should have received just "after Talk". That covers a refusal that wrongly latches and keeps blocking once the microphone is free.

All new waiting goes through awaitUntil, because connections settle asynchronously and an immediate assertion would make the tests flaky. Direct assertions come only after a wait that makes the value final. No new imports are needed. The description at the top of the class lists what the tests cover, so it should also mention the checks that follow each failure. What remains to be confirmed is that the app really recovers in all four situations; if one of these checks fails, that is a finding about the app and not a reason to weaken the test.

@@ -2,7 +2,9 @@
  * Drives the main view model against two locally started gateways, each accepting only its own
  * token. The tests cover saving and connecting, showing status, a refused token, switching between
  * saved gateways, reconnecting after a drop, an unknown gateway, and refusing to switch while Talk
- * holds the microphone. Each test goes through LaunchedApp, which exposes the activity, view model
+ * holds the microphone. For a refused token, a drop, an unknown gateway and a refused switch they
+ * also check that the app reaches a saved gateway afterwards, so a failure never leaves it stuck.
+ * Each test goes through LaunchedApp, which exposes the activity, view model
  * and runtime. Connections settle asynchronously, so most checks poll with awaitUntil instead of
  * asserting at once. Both gateways are started as fields of each test instance and closed in
  * tearDown.
@@ -37,6 +39,20 @@
     second.close()
   }
 
+  /**
+   * Sends [text] through the screen's composer and waits until the gateway's echo of it is shown.
+   */
+  private fun sendAndAwaitReply(text: String) {
+    app.typeAndSend(text)
+    awaitUntil { "You said: $text" in visibleTexts(app.activity) }
+  }
+
+  /**
+   * The stable id under which [gateway] is saved, found by its port.
+   */
+  private fun savedIdOf(gateway: StandInGateway): String =
+    app.viewModel.prefs.gatewayRegistry.entries.value.first { it.port == gateway.port }.stableId
+
   @Test
   fun savesAManualGatewayConnectsAndShowsItsStatus() {
     app.connectTo(first)
@@ -60,21 +76,31 @@
   }
 
   @Test
+  fun theRightTokenConnectsAfterARefusal() {
+    app.viewModel.saveGatewayConfigAndConnect(manualPlan(first, token = "wrong"))
+    awaitUntil { app.viewModel.gatewayConnection.value.problem != null }
+    app.connectTo(first)
+    // The refusal must not linger once the gateway has accepted the app.
+    awaitUntil { app.viewModel.gatewayConnection.value.problem == null }
+    // Saving the same gateway again updates its entry instead of adding a second one.
+    assertEquals(listOf(first.port), app.viewModel.prefs.gatewayRegistry.entries.value.map { it.port })
+    sendAndAwaitReply("after the refusal")
+    assertEquals(listOf("main" to "after the refusal"), first.chat.received)
+  }
+
+  @Test
   fun switchesBetweenSavedGatewaysFromTheSidebarAndSettings() {
     // Typed and sent through the screen: its composer follows the selected gateway.
     app.connectTo(first)
-    app.typeAndSend("to the first")
-    awaitUntil { "You said: to the first" in visibleTexts(app.activity) }
+    sendAndAwaitReply("to the first")
     app.connectTo(second)
-    app.typeAndSend("to the second")
-    awaitUntil { "You said: to the second" in visibleTexts(app.activity) }
+    sendAndAwaitReply("to the second")
     // The registry keeps entries in the order they were saved, so first() is the first gateway and
     // last() the second.
     val firstId = app.viewModel.prefs.gatewayRegistry.entries.value.first().stableId
     app.viewModel.switchGatewayFromSidebar(firstId)
     awaitUntil { app.runtime.connectedEndpoint?.port == first.port }
-    app.typeAndSend("back on the first")
-    awaitUntil { "You said: back on the first" in visibleTexts(app.activity) }
+    sendAndAwaitReply("back on the first")
     // Each gateway records only the messages sent while it was selected, all under the main
     // session.
     assertEquals(listOf("main" to "to the first", "main" to "back on the first"), first.chat.received)
@@ -92,6 +118,10 @@
     awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
     app.viewModel.refreshGatewayConnection()
     awaitUntil { app.viewModel.gatewayConnection.value.isConnected }
+    // The connected flag alone does not show that chat works again, so a message has to arrive,
+    // and only once.
+    sendAndAwaitReply("after the drop")
+    assertEquals(listOf("main" to "after the drop"), first.chat.received)
   }
 
   @Test
@@ -104,14 +134,35 @@
   }
 
   @Test
+  fun aSavedGatewayStillConnectsAfterAnUnavailableOne() {
+    // Ends up on the second gateway, so reaching the first one later takes a real switch.
+    app.connectTo(first)
+    app.connectTo(second)
+    app.viewModel.switchToGateway("manual:nowhere:1")
+    // The toast shows that the failed switch has been handled before the next one starts.
+    awaitUntil { ShadowToast.getTextOfLatestToast() == "Gateway unavailable" }
+    app.viewModel.switchToGateway(savedIdOf(first))
+    awaitUntil { app.runtime.connectedEndpoint?.port == first.port }
+    // The unknown id leaves no entry behind.
+    assertEquals(listOf(first.port, second.port), app.viewModel.prefs.gatewayRegistry.entries.value.map { it.port })
+  }
+
+  @Test
   fun switchingIsRefusedWhileTalkHoldsTheMicrophone() {
     app.connectTo(first)
     app.connectTo(second)
+    val idleMode = app.runtime._voiceCaptureMode.value
     // Sets the runtime's capture mode directly, as if Talk held the microphone.
     app.runtime._voiceCaptureMode.value = VoiceCaptureMode.TalkMode
-    app.viewModel.switchGatewayFromSidebar(app.viewModel.prefs.gatewayRegistry.entries.value.first().stableId)
+    app.viewModel.switchGatewayFromSidebar(savedIdOf(first))
     assertEquals("Finish recording or stop dictation or Talk before switching gateways.", ShadowToast.getTextOfLatestToast())
     // Still on the second gateway, so the refusal happens before any reconnect.
     assertEquals(second.port, app.runtime.connectedEndpoint?.port)
+    // Once Talk lets go of the microphone, the same switch goes through.
+    app.runtime._voiceCaptureMode.value = idleMode
+    app.viewModel.switchGatewayFromSidebar(savedIdOf(first))
+    awaitUntil { app.runtime.connectedEndpoint?.port == first.port }
+    sendAndAwaitReply("after Talk")
+    assertEquals(listOf("main" to "after Talk"), first.chat.received)
   }
 }
